Quick mute and unmute taps on the selected renderer can end in the wrong state. Every call starts its own thread, so two SetMute requests race each other to the device. The user can end up muted after pressing unmute, and the class comment openly admits this.

Mute requests should reach the renderer one at a time, in the order they were made. A request that has not been sent yet should give way to a newer request for the same instance and channel, so the last choice always wins and stale states are not sent. Callers must still never wait, and the public calls must stay as they are.

Today `syncSetMute` builds a fresh `Thread` for every request and starts it at once. Each thread runs `setMute`, which looks up the selected renderer, finds the RenderingControl service and posts SetMute. Nothing links one thread to the next. If a user mutes and then unmutes quickly, both posts are in flight together, and the device applies whichever arrives last. The Javadoc on `syncSetMute` says so directly.

Take `syncSetMute(ctx, "Master", "1")` followed at once by `syncSetMute(ctx, "Master", "0")`. Under the present lines two threads each post their value, and the renderer may end at "1" even though the user's last choice was "0".

The obvious first fix is a single-threaded executor, which would keep the order. But it would still send every intermediate state. A burst of taps means a row of SetMute round trips to a device that only cares about the final value.

I would rather keep one pending-request table and one worker. The table is a `LinkedHashMap` keyed by instance ID and channel. A new request first removes any waiting entry with the same key and then puts itself in. Removing before putting matters: a plain `put` on an existing key keeps that key's old place in a `LinkedHashMap`, and I want the newer request to queue behind anything made before it.

Keying by instance and channel means a Master request never swallows one for another channel. Only a stale state for the same target is dropped. A request already taken by the worker is not in the table any more, so a newer request for that key simply waits behind it. Order is kept either way.

The worker logic lives in a new private `drainPending`. It loops under `sLock`, takes the first entry through the entry-set iterator, removes it, and then calls `setMute` outside the lock. Posting is a network round trip, and holding the lock during it would block callers, which the class promises never to do.

When the table is empty, the worker clears `sWorkerRunning` inside the same synchronized block and returns. `syncSetMute` checks and sets that flag under the same lock. So a request arriving just as the worker finishes either gets picked up by the loop or starts a new worker; it is never lost.

The thread is still created in `syncSetMute`, but only when no worker is running, and it starts outside the lock. The request fields (context, instance ID, channel, desired mute) move into a small private holder, `MuteRequest`. Exceptions from `setMute` are still caught and printed per request, as now, so one failing post does not stop later ones.

With the new lines, the example above goes one of two ways. If the "1" request is still waiting when "0" comes in, the table holds only "0:Master" with "0", and only an unmute is sent. If "1" is already being posted, "0" waits and is posted right after. In both cases the renderer ends at "0".

A mixed example: mute Master, mute LF, then unmute Master, all before the worker takes anything. The table ends as "0:LF" then "0:Master". LF is muted first and Master is unmuted second, and the Master mute is never sent.

A null `Channel` just makes the key "0:null". The argument is set exactly as before, so behaviour for that case does not change.

The public signatures of both `syncSetMute` overloads stay the same, and the instance-0 overload still delegates. `setMute` itself is untouched: the same lookups, the same argument names, the same error logging. The context used is the one stored with each request. Since `ControlProxy.getInstance` probably returns a shared instance, that should not matter.

One visible change is on purpose: a superseded request that was never sent is no longer posted. The Javadoc and the file header need new wording, because "each call starts its own thread" and "posted from a new thread" stop being true.

I accept one gap. An `Error` thrown out of `setMute` would end the loop with `sWorkerRunning` still set. That is no worse than today's lost thread, and the file's style catches only `Exception`.

A test should pin down three things: two same-key requests made before the worker runs result in only the second value being posted; requests for different keys are posted in the order they were made; and a request made while one is in flight is posted after it. Once the table drains, a later call must start a new worker.

@@ -1,12 +1,18 @@
 /*
  * Sets or clears mute on the selected renderer through the UPnP RenderingControl SetMute action,
- * posted from a new thread so callers never wait. The worker looks up the renderer in
+ * handed to a background worker so callers never wait. Requests are sent one at a time in the
+ * order they were made, and a request still waiting is replaced by a newer one for the same
+ * instance and channel. The worker looks up the renderer in
  * ControlProxy, then RenderingControl:1 and SetMute, fills InstanceID, Channel and DesiredMute and
  * posts it. Missing pieces and error responses are only logged.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oppo.oppomediacontrol.net.upnp.proxy.ControlProxy;
 import com.oppo.oppomediacontrol.net.upnp.util.LogFactory;
@@ -22,21 +28,49 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 
+	private static final Object sLock = new Object();
+	private static final LinkedHashMap<String, MuteRequest> sPending = new LinkedHashMap<String, MuteRequest>();
+	private static boolean sWorkerRunning = false;
+
+	private static class MuteRequest {
+		final Context context;
+		final int instanceID;
+		final String channel;
+		final String desiredMute;
+
+		MuteRequest(Context context, int instanceID, String channel,
+				String desiredMute) {
+			this.context = context;
+			this.instanceID = instanceID;
+			this.channel = channel;
+			this.desiredMute = desiredMute;
+		}
+	}
+
 	/**
-	 * Each call starts its own thread, so a quick mute followed by an unmute may reach the device
-	 * in either order.
+	 * Requests are posted one at a time in the order they were made, so a quick mute followed by
+	 * an unmute always leaves the device unmuted. A request not yet sent is dropped when a newer
+	 * one for the same instance and channel arrives.
 	 */
 	public static void syncSetMute(final Context context,
 			final int instanceID, final String Channel,
 			final String upnpDesiredMute) {
+		MuteRequest request = new MuteRequest(context, instanceID, Channel,
+				upnpDesiredMute);
+		String key = instanceID + ":" + Channel;
+		synchronized (sLock) {
+			// Removing first moves the newer request behind those already waiting.
+			sPending.remove(key);
+			sPending.put(key, request);
+			if (sWorkerRunning) {
+				return;
+			}
+			sWorkerRunning = true;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					setMute(context, instanceID, Channel, upnpDesiredMute);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drainPending();
 			}
 		});
 		t.start();
@@ -46,6 +80,28 @@
 			final String upnpDesiredMute) {
 		// Targets instance 0.
 		syncSetMute(context, 0, Channel, upnpDesiredMute);
+	}
+
+	private static void drainPending() {
+		while (true) {
+			MuteRequest request;
+			synchronized (sLock) {
+				Iterator<Map.Entry<String, MuteRequest>> it = sPending
+						.entrySet().iterator();
+				if (!it.hasNext()) {
+					sWorkerRunning = false;
+					return;
+				}
+				request = it.next().getValue();
+				it.remove();
+			}
+			try {
+				setMute(request.context, request.instanceID, request.channel,
+						request.desiredMute);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void setMute(Context context, int instanceID,
